Removing an item from the order being built means tapping the minus button once per unit. With up to 10 of an item, undoing a selection takes many taps and is easy to get wrong. A long press on the minus button should take the whole current-batch quantity of that item away at once. It should update the row, the ordered quantity, the batch and the running total together. Units ordered in earlier batches must stay untouched.

Today the minus button has only a click listener. Each tap on a quantity above 0 lowers the ordered quantity in `Data.orderedMenuItems` by one and subtracts one price from `Data.totalAmount`. It then sets the `MainActivity.action_total` title and lowers the matching `Data.currentBatch` entry by one. There is no faster way to drop an item from the batch being assembled. Since the add path allows up to 10 per item, clearing a full selection takes up to ten taps.

I want a long press on the same remove button to clear the item's current-batch quantity in one step. I will put the logic in a private method next to `onItemAdded`, so the bulk path sits beside the single-unit path. The long-press listener stays a thin call with the same `holder` and `position` arguments the other listeners use. Clearing only the current batch, and not the whole ordered quantity, matters. `orderedMenuItems` probably also counts units from batches already sent, and those units should not leave the running total. So the amount to clear is the batch entry's quantity, capped by the ordered quantity. That cap keeps the ordered count from ever going below 0, matching the remove path's rule. I use a null check on the batch entry instead of assuming it exists. That way a long press on an item that never entered the batch just does nothing. The listener returns true so the press is consumed and the ordinary click does not also fire one extra removal.

The total changes by the item's price times the number cleared, in a single subtraction. The ordered and batch objects are updated in place and put back under their ids, as the remove path does. The row text and the toolbar title are refreshed, the title with the same "Rs." prefix. If the batch holds none of the item, or the ordered quantity is already 0, nothing changes.

Take an item priced 80 with ordered quantity 4, batch quantity 3, and a total of 400. Under the present lines, a long press ends as an ordinary click, because the button is not long-clickable. The row then shows 3 and the title "Rs.320", with the batch at 2. Under the new lines, a long press leaves ordered 1 and batch 0, and the total drops by 240 to 160. A second long press finds a batch quantity of 0 and leaves everything as it is, with the row still showing 1.

A test should pin down four things. A long press removes exactly the batch quantity, capped by the ordered quantity. The total falls by price times that amount. A batch entry at 0, or a missing one, changes nothing. A single click afterwards still removes one unit and never goes below 0. The adapter's constructor and public methods do not change, so creating it from the menu fragment works as before.

@@ -129,6 +129,16 @@
         });
         
         
+        // A long press on the remove button clears this item from the current batch in one go;
+        // returning true keeps the ordinary click from also removing one more unit.
+        holder.imageViewMenuItemRemove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onItemClearedFromBatch(holder, position);
+                return true;
+            }
+        });
+
         // set On click listener to Item name
         holder.textViewmenuItemName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +254,34 @@
         }
     }
 
+    /**
+     * Takes the whole current-batch quantity of the item at position off its ordered quantity and
+     * the running total in one step, then refreshes the row and the toolbar title. Quantities from
+     * earlier batches stay. Does nothing when the current batch holds none of the item.
+     */
+    private void onItemClearedFromBatch(final MyViewHolder holder, final int position) {
+        int menuId = alMenuItem.get(position).getID();
+        if (Data.orderedMenuItems.containsKey(menuId)) {
+            JoinRestaurantMenuMenuCategoryMap itemMap = Data.orderedMenuItems.get(menuId);
+            JoinRestaurantMenuMenuCategoryMap map = Data.currentBatch.get(menuId);
+            if (map == null)
+                return;
+            int noOfOrderedQuantity = itemMap.getQuantity();
+            // Never take the ordered quantity below 0, whatever the batch holds.
+            int noToClear = Math.min(map.getQuantity(), noOfOrderedQuantity);
+            if (noToClear > 0) {
+                noOfOrderedQuantity -= noToClear;
+                holder.textViewmenuItemQuantity.setText(Integer.toString(noOfOrderedQuantity));
+                Data.totalAmount = Data.totalAmount - itemMap.getPrice() * noToClear;
+                MainActivity.action_total.setTitle("Rs." + Data.totalAmount);
+                itemMap.setQuantity(noOfOrderedQuantity);
+                Data.orderedMenuItems.put(itemMap.getID(), itemMap); // update Data
+                map.setQuantity(map.getQuantity() - noToClear);
+                Data.currentBatch.put(map.getID() , map);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return alMenuItem.size();
